A grid load that goes wrong has nowhere to go. If a subclass cannot fetch its data, or the fetch throws straight away, the view stays marked as busy and ignores every later init, refresh or get-more. The page position has already moved too, so freeing the view by hand skips or repeats records. Subclasses need a way to report a failed load, with a message the screen can show, after which paging stands where it was and a retry works. Fetching more into an empty grid must also stop crashing when no further page exists.

The load cycle has a beginning and a successful end, and nothing else. Each Start method checks that actionType is IDLE, sets it to INIT, REFRESH or GETMORE, moves the paging fields, and calls showProgress and asyncData. The class comment says it plainly: only the matching Finish brings actionType back to IDLE, and a Start without its Finish leaves every later Start ignored. A network error is exactly a Start without its Finish, so the most ordinary failure is the one that disables the grid.

A subclass has two bad choices when its request fails. It can call the Finish method anyway, which pretends that a page arrived, or it can write IDLE into actionType itself, since that field is public. The second option frees the view but ignores what Start did to mOffset and hasMorePage. Those two were changed before the request went out, on the assumption that it would succeed, and nothing remembers what they held.

Take a get-more with mPerpage at 20 and mOffset at 0. Start sets actionType to GETMORE and mOffset to 20, then the request fails. Under the present lines the next getmoreGridViewStart does nothing, because actionType is 3 and not 0. If the subclass resets actionType by hand, the next attempt moves mOffset to 40, and the records from 20 to 39 are never requested. With the new lines the failure puts mOffset back to 0, and the retry asks for offset 20 again.

Refresh goes wrong in the other direction. Suppose three pages are on screen, mOffset is 40 and hasMorePage is 1. refreshGridViewStart sets both to 0 before asyncData runs. After a failure and a manual reset, the old items are probably still displayed, yet the next get-more moves to offset 20 and fetches records the user already has. Restoring 40 and 1 means that the next get-more goes to 60, which is the page that really follows.

So the failure path has to do more than release the busy state. I remember mOffset and hasMorePage just before a Start changes them, and put both back when the load fails. Subtracting mPerpage in the failure path looks shorter, but it only works for get-more, and only if mPerpage, a public field, has not changed in between. It cannot recover the offset that a refresh overwrote with 0. Two private fields cover all three actions in the same way.

The three Start bodies share their shape, so I route them through one private method, startLoad, which takes the action type, the new offset and the new hasMorePage value. The alternative is to repeat the remembering and the exception handling three times, where one copy is easily forgotten. The IDLE check stays in each Start. The order that asyncData observes also stays as it is: the fields are set first, then showProgress runs, then asyncData. For get-more, hasMorePage is passed through unchanged, as today.

Some failures never reach a callback. If asyncData throws while it builds its request, or showProgress throws because a dialog can no longer be attached, control leaves the Start method with actionType already set. I catch RuntimeException around those two calls, undo the load and rethrow the same exception. Swallowing it would hide programming mistakes and change what callers get. Rethrowing keeps the exception as visible as it is now, and a caller that survives it has a usable grid.

For the asynchronous case the subclass needs something to call, and I name it loadGridViewFail to sit beside the existing Start and Finish names. One method serves all three actions because actionType already records which one is running. It takes a message, since the subclass knows whether the cause was a timeout or a server reply. It hands the action and that message to a new onLoadFail hook, so a screen can word a failed refresh differently from a failed get-more.

The hook is empty rather than abstract. An abstract method would break every existing subclass, and showProgress and dismissProgress already set the pattern of empty hooks that are overridden when wanted. The adapter holds its owner as an MSGridView and calls inGetView on it, and nothing about that relation changes. I call onLoadFail only after the state is back to IDLE, so an override may start a retry from inside it without being ignored.

A failure also has to take down the progress display that Start put up, so undoing a load calls dismissProgress. The fields are restored before that call, which means that an override that throws there still leaves the grid free. If showProgress itself threw, dismissProgress runs for a display that may not exist; overrides probably tolerate that, but it still has to be checked in the subclasses. Whether Finish callers dismiss the progress themselves is their existing arrangement, and I leave it alone.

Calls can arrive at awkward moments. A failure reported when nothing is running, for instance a second callback for one request, must not restore old paging values over good ones, so undoing does nothing while actionType is IDLE, and the hook stays silent. The same check covers an asyncData that completes its load synchronously and then throws: the finished load keeps its offset. The exception still travels on, because the catch block rethrows whatever the undo decided.

There is a second crash on this path. When isMorePage says no, getmoreGridViewFinish computes mLVIsList.size()-1 and removes that index. With an empty list the index is -1 and the removal throws, which again skips the return to IDLE. An initial load that returns no records gets there today once a get-more follows it. It matters more now, because a failed first load frees the view and lets get-more run over an empty list. Adding an emptiness check skips only the impossible removal; a list with one or more entries still loses its last one.

The restore has a limit that I state in the comment. The base class does not undo what a subclass did to mDataList, because it cannot know whether the subclass cleared it, appended half a page or left it alone. A subclass should therefore report failure before it alters that list. Trimming it here to some size would be a guess about data that belongs to the subclass. The class comment also needs its sentence about a missing Finish corrected, since there are now two proper ways to end a load.

A test can use a small subclass whose asyncData does nothing, throws, or reports failure on demand. It should pin that a failed get-more from offset 0 returns to 0 with actionType IDLE and that the following Start asks for 20. A failed refresh should restore 40 and 1. An exception from asyncData should reach the caller and leave the view idle. The hook should fire once with REFRESH or GETMORE and the given message, and not at all when idle. Finally, a get-more that ends over an empty list with no further page should complete without throwing.

@@ -3,7 +3,9 @@
  * Each Start method runs only while actionType is IDLE. It sets actionType, adjusts mOffset, calls
  * showProgress and then the subclass's asyncData, which fills mDataList. The matching Finish
  * method rebuilds or extends mLVIsList through matchGirdItem, notifies the adapter and sets
- * actionType back to IDLE. A Start without its Finish leaves every later Start ignored.
+ * actionType back to IDLE. A load that cannot finish is ended with loadGridViewFail instead, which
+ * puts the paging state back and also returns to IDLE. A Start followed by neither leaves every
+ * later Start ignored.
  */
 package com.zalritor.widget;
 
@@ -38,6 +40,9 @@
 	public static final int GETMORE = 3;
 	public int actionType = IDLE;//0,闲置，1完全初始化，2刷新，3获取更多
 	private int viewState = IDLE;
+	// What mOffset and hasMorePage held before the running load, put back if that load fails.
+	private int offsetBeforeLoad = 0;
+	private int morePageBeforeLoad = 0;
 	
     // These static accessors reach the private tag and viewState fields.
     public static String getTag(MSGridView mslv) {
@@ -71,14 +76,10 @@
         }	
 	};
 	
-	// Clearing hasMorePage to 0 makes isMorePage infer from the size again.
+	// The last argument clears hasMorePage to 0, which makes isMorePage infer from the size again.
 	public void initGridViewStart(){
 		if (actionType == IDLE) {
-			actionType = INIT;
-			mOffset = 0;
-			hasMorePage = 0;
-			showProgress();	
-			asyncData();
+			startLoad(INIT, 0, 0);
 		}
 	}
 	
@@ -93,11 +94,7 @@
 	
 	public void refreshGridViewStart(){
 		if (actionType == IDLE) {
-			actionType = REFRESH;
-			mOffset = 0;
-			hasMorePage = 0;
-			showProgress();	
-			asyncData();
+			startLoad(REFRESH, 0, 0);
 		}
 	}
 	
@@ -117,12 +114,9 @@
 	
 	public void getmoreGridViewStart(){
 		if (actionType == IDLE) {
-			actionType = GETMORE;
 			// For example, with 20 per page an offset of 0 becomes 20, and asyncData is expected
 			// to append the next page so that the new records start at mOffset.
-			mOffset += mPerpage;
-			showProgress();	
-			asyncData();
+			startLoad(GETMORE, mOffset + mPerpage, hasMorePage);
 		}
 	}
 	
@@ -132,9 +126,9 @@
 			size = mDataList.size();
 		}
 		
-		// With no further page, the last entry of mLVIsList is removed before appending, which
-		// requires that list to be non-empty.
-		if (!isMorePage()) {
+		// With no further page, the last entry of mLVIsList is removed before appending. The list
+		// is empty when the first load failed or brought no records, and then nothing is removed.
+		if (!isMorePage() && !mLVIsList.isEmpty()) {
 			int loadingidx = mLVIsList.size()-1;			
 			mLVIsList.remove(loadingidx);
 		}
@@ -160,6 +154,54 @@
 		
 	}
 	
+	// Every Start method goes through here. The paging state is remembered first so that a failed
+	// load can put it back. If showProgress or asyncData throws, the load is undone and the
+	// exception still reaches the caller.
+	private void startLoad(int type, int offset, int morePage){
+		offsetBeforeLoad = mOffset;
+		morePageBeforeLoad = hasMorePage;
+		actionType = type;
+		mOffset = offset;
+		hasMorePage = morePage;
+		try {
+			showProgress();
+			asyncData();
+		} catch (RuntimeException e) {
+			undoLoad();
+			throw e;
+		}
+	}
+	
+	// Returns false, and changes nothing, when no load is running. The state is restored before
+	// dismissProgress so that the view is usable even if that hook throws.
+	private boolean undoLoad(){
+		if (actionType == IDLE) {
+			return false;
+		}
+		mOffset = offsetBeforeLoad;
+		hasMorePage = morePageBeforeLoad;
+		actionType = IDLE;
+		dismissProgress();
+		return true;
+	}
+	
+	// Subclasses call this instead of the Finish method when the running load has failed, on the
+	// same thread they would call Finish on. mDataList is not restored, so report the failure
+	// before changing it. A call while no load is running is ignored.
+	public void loadGridViewFail(String message){
+		int failedType = actionType;
+		if (undoLoad()) {
+			onLoadFail(failedType, message);
+		}
+	}
+	
+	// Empty hook for subclasses, called by loadGridViewFail with INIT, REFRESH or GETMORE and the
+	// message it was given. actionType is IDLE again by then, so a new Start may be called here.
+	public void onLoadFail(int failedType, String message){
+		
+	}
+	
+	// Empty hook for subclasses, called when a load fails. The Finish methods do not call it.
 	public void dismissProgress(){
 		
 	}
